When the asset request succeeds but hands back a null response, the callback does nothing. The copy's colour or product step is never marked done, so the fragment probably never reloads the list. A null response should finish the step the same way an error does.

Today onSuccess wraps all of its work in `if (response != null)`, and the comment above it says so outright: a null response runs no save and sets neither copy flag on the fragment. onError behaves differently. It sets `fragment.coloursCopied` when `ideas` is non-null, otherwise `fragment.productsCopied`, and then calls `fragment.tryLoadUserData()`. The documentation on onError says the list loads again once the copy's other steps are stored. So the reload is probably gated on those flags. A successful call with no body is as much a dead end as an error, since there are no assets to copy. Yet it leaves its step unfinished forever, and the fragment probably waits on a flag that never turns true.

The simplest fix that matches the existing design is to route the null case through the same completion path that onError uses. I could copy the two flag lines and the reload call into an else branch. That would duplicate logic that has to stay in step with onError, so I would rather move it into one private helper, `markCopyStepDone`, and call it from both places. I am not turning the null check into an early return, because that would mean re-indenting the whole copy loop for no gain. An else branch on the existing check is enough. The comment at the top of onSuccess becomes false and has to be rewritten. The javadoc on onError stays true as it is.

The branch still depends only on whether `ideas` is null, exactly as in onError. Non-null responses are untouched: the loops, the saves and the consumers that finish those paths keep their behaviour. A test should pin down two cases. A null response with a non-null ideas list must set `coloursCopied` and call `tryLoadUserData`. A null response with `ideas` null must set `productsCopied` instead.

For example, with `ideas` holding two colours and `response` null, the present code leaves `coloursCopied` as it was and never calls `tryLoadUserData`. The new code sets `coloursCopied` to true and calls it once. With `ideas` null and `response` null, the new code sets `productsCopied` to true and triggers the reload, the same result that onError produces.

@@ -41,8 +41,8 @@
 
     @Override
     public void onSuccess(AssetResponse response) {
-        // A null response does nothing at all: no save runs and neither copy flag on the fragment
-        // is set, unlike in onError.
+        // A null response carries no assets to copy; like onError, it runs no save but still
+        // counts the copy's step as done, so the list can load again.
         if (response != null) {
             if (ideas != null) {
                 // Assets form the outer loop, so when two assets share a ref the later one wins.
@@ -104,6 +104,9 @@
                 io.reactivex.disposables.Disposable disposable = productObservable.doOnNext(consumer).subscribe();
                 fragment.disposables.add(disposable);
             }
+        } else {
+            // Nothing came back to copy, so the step is finished as it is after an error.
+            markCopyStepDone();
         }
     }
 
@@ -113,6 +116,14 @@
      */
     @Override
     public void onError(Throwable e) {
+        markCopyStepDone();
+    }
+
+    /**
+     * Marks the copy's colour or product step as done and lets the fragment reload the list once
+     * every step is stored.
+     */
+    private void markCopyStepDone() {
         if (ideas != null) fragment.coloursCopied = true;
         else fragment.productsCopied = true;
         fragment.tryLoadUserData();
